Each log tool writes everything it logs during an execution to one text file, and that file grows for as long as the framework runs. Long executions leave logs too big to open or plot comfortably. Let a log's configuration carry an optional "maxLines" setting, after which the log continues in a further file beside the first, recognisable as part of the same log. Lines from one update must stay together, and whatever is written before the first update should head every file. Run numbering must not be disturbed, and logs without the setting must behave as they do today.

In its present form configure builds one File from the model name, the simple class name and the identifier, opens one PrintStream on it, and that stream serves until close. printLine passes every line straight to it. Nothing counts what has been written, so the size of a log depends only on how long the execution lasts and how much doUpdate prints. The only brake is the "iterations" setting, which thins the data out instead of dividing it.

That is the wrong trade for a long execution. Raising "iterations" from 10 to 100 makes the file smaller by discarding nine samples in ten. Someone who wants every sample but files of a manageable size has no setting for it. Since the base class owns the stream, the file name and the dispatch of updates, it is the right place to solve this once for all log tools.

I make the limit opt-in through a "maxLines" key, read with a default of 0. Zero or a negative number means no limit, because every use of the value is guarded by maxLines > 0. A configuration without the key therefore opens the same file under the same name and writes the same lines to it. Reading the key with a default matters here, since existing configurations do not have it.

The obvious place to change files is printLine, at the moment the count reaches the limit. I reject that because doUpdate may print several lines for one iteration, and a cut in the middle would spread one sample over two files. Instead, update checks the count just before it calls doUpdate. The limit becomes a threshold: a file may run past it by what a single update prints, but no update is ever divided. The Javadoc of configure says so, because a user who counts lines exactly would otherwise be surprised.

Take a model "arm" with an R2LogTool, "iterations" at 10, "maxLines" at 3, one line printed before the first update and two lines per update. Today iterations 0 to 50 leave a single arm-R2LogTool_1.txt with thirteen lines. With the limit, iteration 0 brings the count to 2 and iteration 10 brings it to 4. Iteration 20 finds 4 >= 3 and starts arm-R2LogTool_1-part2.txt, and iteration 40 starts arm-R2LogTool_1-part3.txt. Each of the three files holds the opening line and four lines of data.

The opening lines deserve care. A log tool probably writes column titles once, either while it is configured or when its observable is set, and a second file without them would be hard to read by itself. I could give subclasses a method to override for this, but then every existing one would need work before its later files made sense. Whatever goes through printLine before the first logged update is by nature a heading, so the base class can remember those lines and repeat them. A tool that prints its titles inside doUpdate does not benefit, and whether any does still has to be checked.

Heading lines are not counted towards the limit. If they were, a heading of five lines with a limit of 3 would make every single update start another file. The count begins with the first logged update and goes back to zero whenever a new file is started. The heading is kept in memory only when a limit is set, so an unlimited log holds nothing extra.

The names of the later files could simply take the next free number, but the number already tells one log from the next. If one execution used _1, _2 and _3, nobody could tell where it ended and another began. A "-part2" suffix on the same identifier keeps the files of one log side by side, and it works equally for timestamped names, where asking for a fresh timestamp could even return the same millisecond twice. The first file keeps its plain name.

This has a consequence for the identifier. The filter accepts any file whose name contains the log name, and the index is one more than the number of matches. With arm-R2LogTool_1.txt, its part 2 and its part 3 in the folder, the present filter counts three files and the next log would be _4. Worse, deleting old parts later would lower the count and could hand out a number that is already in use. So the filter leaves out names ending in "-part", digits and ".txt", and the next log in that folder is _2. A model whose own name ends in "-part2" is still counted, since the class name and identifier come after it.

Opening a later file can fail halfway through an execution, for instance when the folder has been deleted. Throwing from update would then abort a long run for the sake of splitting its log. I prefer to open the next stream first and close the current one only once that has succeeded. On failure the exception is reported through the Logger at SEVERE, as configure does for an unsupported encoding, and the log goes on in the file it already has. The count is reset before the attempt, so it is retried after another full quota and not on every update.

Closing needs one adjustment. LogToolSingleton calls close on the tools, and an observable may still notify a tool after that. Today a late line goes to a closed PrintStream, which swallows it. With the limit active, late lines would still be counted and could eventually open a new file that nobody closes. Setting maxLines to 0 in close rules that out, and a later configure reads the setting again, so a reused tool is unaffected.

configure also has to reset everything that belongs to a single log: the count, the part number, the flag for the first update and the remembered heading. Otherwise a tool configured a second time would carry the heading of its earlier log into the new one. The way callers use the class does not change. Model and the exploration choosers set the name, call configure and carry on, and no public or protected signature is different.

Two limits remain. A string with a line break inside it counts as one line, since the count is of printLine calls; that seems acceptable for a size threshold. And if somebody deletes only the first file of a log and keeps its parts, a later log can receive the same number and overwrite those parts when it grows. Avoiding this would mean changing how numbers are chosen for everybody, which goes beyond what is wanted here.

A test should use a small concrete subclass with a temporary folder. It should pin down that without "maxLines" there is exactly one file whatever the number of updates, that the example above gives three files with the heading on top of each, and that no update is cut in two. It should also check that a second tool configured in the same folder gets _2 despite the parts, and that updates after close create no file. The iteration number comes from MDBCore, so the test probably needs a way to advance it, or it can use "iterations" at 1 so that every update is logged.

@@ -9,7 +9,9 @@
 import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Level;
@@ -33,8 +35,33 @@
     private String modelName;
     private int iterations;
 
+    // Marks the second and later files of a log which is split in several ones.
+    private static final String PART_SUFFIX = "-part";
+
+    // Name of the first file of the log, without the extension.
+    private String fileName;
+    // Number of lines after which the log goes on in another file. Zero or less means no limit.
+    private int maxLines;
+    // Lines printed in the current file, without those of the header.
+    private int lines;
+    // Number of the current file of the log. The first one is 1.
+    private int part;
+    // True since the first update which is logged.
+    private boolean updated;
+    // Lines printed before the first logged update. They are repeated in each file of the log.
+    private final List<String> header = new ArrayList<String>();
+
     /**
      * Configure this object.
+     *
+     * The optional key "maxLines" splits the log in several files. When the
+     * current file has at least that number of lines, the next logged update
+     * starts a new one, named as the first file plus "-part2", "-part3" and so
+     * on. The lines of one update are never separated, so a file can exceed the
+     * limit. The lines printed before the first logged update are the header:
+     * they are repeated in each file and they are not counted. Without this
+     * key, or if it is not positive, the whole log is written in one file.
+     *
      * @param conf
      */
     @Override
@@ -55,10 +82,18 @@
             // setName must be called before configure, because modelName is part of the file name.
             // For example, model "arm" with a R2LogTool and two earlier logs gives
             // "arm-R2LogTool_3.txt".
-            out = new File(path, modelName + "-" + this.getClass().getSimpleName() + getLogID(timestamp, path, modelName + "-" + this.getClass().getSimpleName()) + ".txt");
+            String logName = modelName + "-" + this.getClass().getSimpleName();
+            fileName = logName + getLogID(timestamp, path, logName);
+            out = new File(path, fileName + ".txt");
             printStream = new PrintStream(out, "UTF-8");
             // This value must be nonzero, because update takes the core iteration modulo it.
             iterations = conf.getInt("iterations");
+            maxLines = conf.getInt("maxLines", 0);
+            // Nothing of a previous log may remain if this object is configured again.
+            lines = 0;
+            part = 1;
+            updated = false;
+            header.clear();
 
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(LogTool.class.getName()).log(Level.SEVERE, null, ex);
@@ -82,11 +117,13 @@
             logID = Long.toString(Calendar.getInstance().getTimeInMillis());
         }else { //add an increasing id
             // Any file whose name merely contains logName is counted, including timestamped logs
-            // of the same model and class.
+            // of the same model and class. Only the first file of a split log is counted, so its
+            // other parts do not use up identifiers.
             File[] files = path2file.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File folder, String filename) {
-                    return filename.contains(logName);
+                    return filename.contains(logName)
+                            && !filename.matches(".*" + PART_SUFFIX + "\\d+\\.txt");
                 }
             });
             // The index is one more than the number of matching files. Two existing logs give
@@ -127,6 +164,8 @@
     public void close(){
         // configure must have opened the stream before this is called.
         printStream.close();
+        // A late update must not start another file, because nobody would close it.
+        maxLines = 0;
     }
 
     /**
@@ -135,6 +174,12 @@
      * @param line information to be printed
      */
     protected void printLine(String line){
+        if (updated) {
+            lines++;
+        } else if (maxLines > 0) {
+            // The header is only needed if the log can be split.
+            header.add(line);
+        }
         printStream.println(line);
     }
 
@@ -144,10 +189,40 @@
         // 10, iterations 0, 10, 20 and so on are logged.
         int iter = MDBCore.getInstance().getIterations();
         if (iter % iterations == 0) {
+            updated = true;
+            // The limit is checked here and not in printLine, so that the lines of one update
+            // stay in the same file.
+            if (maxLines > 0 && lines >= maxLines) {
+                startNextPart();
+            }
             doUpdate(o, arg);
         }
     }
 
+    /**
+     * Goes on with the log in a new file, which begins with the header. If the
+     * new file can not be opened, the log continues in the current one.
+     */
+    private void startNextPart() {
+        // It is also reset when the file can not be opened, so the next attempt is made after
+        // another maxLines lines and not in each update.
+        lines = 0;
+        File nextOut = new File(out.getParentFile(), fileName + PART_SUFFIX + (part + 1) + ".txt");
+        try {
+            PrintStream nextStream = new PrintStream(nextOut, "UTF-8");
+            for (String headerLine : header) {
+                nextStream.println(headerLine);
+            }
+            // The current file is closed only when the new one is ready.
+            printStream.close();
+            printStream = nextStream;
+            out = nextOut;
+            part++;
+        } catch (UnsupportedEncodingException | FileNotFoundException ex) {
+            Logger.getLogger(LogTool.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     protected abstract void doUpdate(Observable o, Object arg);
 
 
